Code that receives the result of a join-clan call has to interpret raw values itself. To learn whether the player is in the clan or only waiting for approval, it must compare the status string by hand. To learn whether a role came back, it must know that a bare -1 means none. We want the result to answer these questions directly: joined, request pending, role given. A missing or unrecognised status must count as neither joined nor pending. The "no role" value should also have a public name. Existing getters, setters, parsing and defaults must behave exactly as they do today.

The class describes two possible outcomes of a join call, the player joining at once or a join request being created, and publishes a string constant for each. Beyond that it offers only getJoinStatus, which returns the raw string. Anyone who wants to act on the outcome has to fetch that string, pick the right constant and compare the two correctly. The role id has a similar gap: getRoleId returns a plain int, and the fact that -1 means no role is stated only in a comment on a private field.

That matters because the raw values are easy to misread. load fills joinStatus with null when the key is missing, so a caller that writes getJoinStatus().equals(...) fails on such a response. A caller that treats everything other than "joined" as pending gives a wrong answer for the same response. For the role, a caller has to copy the literal -1 into its own code, where nothing connects it to the value used here. The literal already stands in three places in this class: the field initialiser, load and reset.

I want the result itself to answer the questions. isJoined and isRequestPending each compare joinStatus with the matching constant, and hasRoleId compares roleId with a named public constant, NO_ROLE_ID. JoinClanResponseData loads this object from the response data and hands it out through getJoinData, so the new methods are available to whoever already holds a response, with no change needed there.

An enum for the outcome is the obvious alternative, since there are two named statuses. I decide against it. It would need a third member for a missing or unknown status, and it would sit beside the string constants and setJoinStatus, giving two vocabularies for one thing. Replacing the strings outright could break code that probably uses the constants or the setter. Two boolean methods on top of the existing constants add the convenience and leave the string as the only source.

I also decide against storing the answers as fields when load runs. The object is pooled and can be filled through setters as well, so stored booleans would have to be kept in step in load, in setJoinStatus and in reset. Missing one of those would let a recycled instance report the outcome of an earlier call. Working the answer out from joinStatus on every call costs one string comparison and cannot go stale, so reset needs no extra line for it.

Take a response whose data holds joinStatus "request_created", a joinRequestId of "r7" and no roleId. Today getJoinStatus returns "request_created" and getRoleId returns -1, and the caller has to interpret both. With the new methods those getters return the same values, while isJoined is false, isRequestPending is true and hasRoleId is false. Now take joinStatus "joined" with roleId 0. getRoleId returns 0 both before and after, isJoined is true, isRequestPending is false, and hasRoleId is true, because only -1 stands for no role. Testing for a positive id would get that case wrong, so I compare for inequality with the constant.

The statuses are matched exactly. A missing status, or a value such as "Joined" or some status introduced later, makes both isJoined and isRequestPending return false. I put the constant on the left of equals so that null simply yields false. Guessing that an unfamiliar status means pending would tell the player something the server did not say, so a caller that needs to react to that case can check for both being false and still read the raw string through getJoinStatus.

isRequestPending looks only at the status and does not require a joinRequestId. The two values are parsed independently, and joinRequestId falls back to null when its key is missing. If the method also demanded an id, a pending request without one would look the same as an unknown status. I say in its comment that the id should be checked separately by code that needs it.

NO_ROLE_ID keeps the value -1, and the initialiser, load and reset all refer to it, so the meaning lives in one place. Code that already compares getRoleId with -1 goes on working. In load I keep the has check and the getInt call as they are and replace only the fallback, so the parsing does not shift in any way. The comment on the private field becomes redundant once the constant carries the explanation, so its content moves there, and the class comment gains a sentence about the new methods.

A test should pin down the two known statuses, a missing status and an unrecognised one, each checked against both isJoined and isRequestPending. For the role it should cover a missing key, 0 and a positive id. It should also fill an instance with "joined" and a role, call reset, and confirm that all three methods return false and getRoleId returns -1. One last case should change the status through setJoinStatus after load and check that the answers follow it.

@@ -1,7 +1,9 @@
 /*
  * Parsed result of a join-clan call, read from JSON by load. It holds the clan id, the requested
  * account, the join status, a role id and a join request id. It is pooled, and reset returns every
- * field to the same defaults that load uses for missing keys.
+ * field to the same defaults that load uses for missing keys. The status and the role id can be
+ * read raw, or through isJoined, isRequestPending and hasRoleId, which work out their answer from
+ * those fields on every call and keep no state of their own.
  */
 package com.dralevia.zombieoutpost.clans;
 
@@ -12,9 +14,16 @@
 public class JoinClanData extends ADataModel {
     /**
      * Join status values: the player joined at once, or a join request was created and is pending.
+     * isJoined and isRequestPending test for them.
      */
     public static final String STATUS_JOINED = "joined";
     public static final String STATUS_REQUEST_CREATED = "request_created";
+
+    /**
+     * Stands for "no role id". A new or reset instance holds it, and load falls back to it when the
+     * response has no role id.
+     */
+    public static final int NO_ROLE_ID = -1;
 
     static {
         Pooling.DATA_POOL.addPool(JoinClanData::new, JoinClanData.class);
@@ -23,10 +32,7 @@
     private String clanId;
     private String requestedGameAccountId;
     private String joinStatus;
-    /**
-     * -1 stands for "no role id"; load and reset both fall back to it.
-     */
-    private int roleId = -1;
+    private int roleId = NO_ROLE_ID;
     private String joinRequestId;
 
     public void setClanId(String clanId) {
@@ -57,12 +63,44 @@
         return requestedGameAccountId;
     }
 
+    /**
+     * Returns the raw status. It is null when the response had none, and it may be a value other
+     * than the STATUS constants.
+     */
     public String getJoinStatus() {
         return joinStatus;
     }
 
+    /**
+     * Tells whether the player is in the clan already. A missing or unrecognised status is not
+     * counted as joined.
+     */
+    public boolean isJoined() {
+        return STATUS_JOINED.equals(joinStatus);
+    }
+
+    /**
+     * Tells whether a join request was created and still waits for an answer. A missing or
+     * unrecognised status is not counted as pending.
+     * Only the status is looked at, so code that needs the join request id has to check that id
+     * separately.
+     */
+    public boolean isRequestPending() {
+        return STATUS_REQUEST_CREATED.equals(joinStatus);
+    }
+
+    /**
+     * Returns the role id, or NO_ROLE_ID when there is none.
+     */
     public int getRoleId() {
         return roleId;
+    }
+
+    /**
+     * Tells whether there is a role id. Every value except NO_ROLE_ID counts as one, 0 included.
+     */
+    public boolean hasRoleId() {
+        return roleId != NO_ROLE_ID;
     }
 
     public String getJoinRequestId() {
@@ -77,7 +115,7 @@
         this.joinStatus = value.getString("joinStatus", null);
         // The has check is needed because libGDX JsonValue.getInt without a default throws when
         // the key is missing.
-        this.roleId = value.has("roleId") ? value.getInt("roleId") : -1;
+        this.roleId = value.has("roleId") ? value.getInt("roleId") : NO_ROLE_ID;
         this.joinRequestId = value.getString("joinRequestId", null);
     }
 
@@ -87,7 +125,7 @@
         clanId = null;
         requestedGameAccountId = null;
         joinStatus = null;
-        roleId = -1;
+        roleId = NO_ROLE_ID;
         joinRequestId = null;
     }
 }
